When someone likes or unlikes a study record, the card shows the new state at once, but a request that fails is silently forgotten. With no connection, or when the server refuses, the card keeps claiming a like or a count that was never saved. The card should still react immediately, but return to the previous state and count when the request does not succeed, without disturbing a different record the card may show by then. While a record's request is unanswered, further like or unlike taps on it should do nothing.

Both like handlers follow the same pattern today. They enqueue a request with a callback whose two methods are empty, then set ifYouLike on the held TimelineItem, move likeCount by one and call bindTo again. Updating the card before the server answers is a sensible choice, because a tap feels instant. The trouble is that nothing ever comes back to settle the guess, so it becomes the final word whatever the server says.

Take an item with ifYouLike false and likeCount 3, tapped while the phone is offline. The present handler leaves it at true and 4, onFailure runs and does nothing, and the item stays that way for as long as it lives. With the new behaviour the item still goes to true and 4 at the tap, so the first impression is unchanged, but when onFailure arrives it goes back to false and 3 and the card is bound again.

The opposite direction has a less obvious failure path. Suppose an item with ifYouLike true and likeCount 4 is unliked, and the server answers with status 500. Retrofit delivers that to onResponse, not to onFailure, because an HTTP answer did arrive. Today the item ends at false and 3. Filling in onFailure alone would leave this case broken, so onResponse has to check isSuccessful and take the change back as well, which returns the item to true and 4.

I could wait for the answer before touching the item, which would remove the need for any rollback. That gives up the immediate response the handlers are plainly written for, and on a slow connection the button would look dead. Keeping the early update and undoing it on failure keeps the good part and costs one extra step only when something goes wrong.

The callback must not use the timelineItem field to decide what to undo. The timeline feed adapter calls bindTo on these views, so a card can probably be given another record while a request is in flight. If the callback changed whatever the field holds at that moment, a failed like on one record would lower the count of another. I therefore capture the item at the tap, always correct that object, and call bindTo only if the card still holds it.

Correcting the item even when the card has moved on matters too. The feed most likely keeps the same TimelineItem objects in its list, so when the user scrolls back, the record is drawn from the corrected values. Skipping the rollback for a card that has been rebound would keep the false like around, merely out of sight until the next bind.

Once there is a rollback, overlapping requests become a problem. Imagine a like followed quickly by an unlike, both failing. The present handlers send both. If each failure simply undid its own step, the flag left behind would depend on which answer came last: when the failed unlike arrives last, the item ends up as liked although the server never recorded that. Comparing the current flag before undoing does not help either, since the failed unlike would still see the state it set and turn it back to liked.

The simplest rule that avoids this is one outstanding request per item. A tap on an item whose request is unanswered returns before it tracks, sends or changes anything. This is a noticeable difference for someone who taps twice in quick succession, but it means a rollback always returns to the state that held before its own request. Queuing the second wish and sending it afterwards would be friendlier, yet it needs considerably more state for a rare gesture.

The record of outstanding items has to be shared between cards instead of living in one view, because the same item may be shown by a different card before the answer arrives. I compare by identity, not by equals: the object being waited on is exactly the one that will be corrected, and I do not want the answer to depend on how TimelineItem defines equality or on fields that change meanwhile. Each entry is removed in both callback methods, so an item is retained only until its request ends.

Sharing the item this way leaves one gap. If a request fails after its item has moved to another card, the first card corrects the item, but the second keeps its old drawing until it is next bound. A tap on its outdated button would then ask for a state the item already has, and blindly applying it would push the count one too far. So when the wanted state equals ifYouLike, I only rebind the card and send nothing. It heals on that tap or on the next bind, which seems proportionate without building a way for cards to notify each other.

The two handlers differ only in the service method, the value given to ifYouLike, the direction of the count and the tracking call, so I would bring them together behind one private path that takes the wanted state. With the pending check and both failure branches added, keeping two copies invites them to drift apart. The handler methods keep their names and signatures, because the generated view binding calls likeButtonClickListener and unlikeButtonClickListener on the view. Tracking of Timeline/Like still happens for likes only, once per tap that really sends a request.

For undoing I move the count by one in the opposite direction instead of restoring a number saved at the tap. The two agree in the ordinary case, but if anything else adjusts likeCount in between, the relative step preserves that adjustment. Redrawing goes through bindTo with the stored useClickListener, just as the handlers do already, so a card bound with false, as the feed adapter does, does not gain a whole-card tap from a rollback. The comment on that field should mention the failure case, and the class description should stop at neither the request nor the optimistic update.

No lock is needed as long as everything runs on one thread. Taps arrive on the main thread, and Retrofit delivers callbacks there by default on Android; NetworkManager probably keeps that default, which is worth confirming. I am not adding an error message either. That would need wording and a string resource, and the button going back already tells the truth about what was saved.

A test should use a service whose calls can be answered by hand. It should pin down that 3 likes become 4 at the tap and return to 3 both on a failure and on a 500, and that a success leaves 4 in place. It should also bind a second item before a failure arrives and check that the second stays untouched while the first is corrected. Finally, a second tap before the answer should produce no further request, and a tap after the answer should work again.

@@ -3,9 +3,9 @@
  * views by id only once, from whichever of onFinishInflate or onAttachedToWindow runs first, and
  * bindTo needs it done. bindTo copies the item's fields into the views, hides each section whose
  * data is empty and rebuilds the tag chips. Taps start the event detail, image viewer or tag
- * timeline activities. The like and unlike buttons send a request, then change the held
- * TimelineItem directly and call bindTo again, so the card shows the change without waiting for
- * the server.
+ * timeline activities. The like and unlike buttons change the held TimelineItem directly and call
+ * bindTo again, so the card shows the change without waiting for the server. If the request then
+ * fails, the item is changed back, and the card is bound again if it still holds that item.
  */
 package jp.dalsarex.android.app.views;
 
@@ -53,7 +53,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class StudyRecordView extends FrameLayout {
+
+    /**
+     * Items whose like or unlike request is still unanswered. Shared by all cards, because an item
+     * can move to another card meanwhile, and compared by identity, because a failed request
+     * changes back that very object. Used on the main thread only.
+     */
+    private static final Set<TimelineItem> PENDING_LIKE_ITEMS = Collections.newSetFromMap(new IdentityHashMap<TimelineItem, Boolean>());
 
     @BindView(R.id.user_image_view)
     UserImageView userImageView;
@@ -104,7 +115,8 @@
      */
     private TimelineItem timelineItem;
     /**
-     * Kept so like and unlike can rebind with the same choice.
+     * Kept so like and unlike, and the undoing of either after a failed request, can rebind with
+     * the same choice.
      */
     private boolean useClickListener;
     /**
@@ -308,42 +320,55 @@
 
     @OnClick(R.id.like_button)
     void likeButtonClickListener() {
-        // Only liking is tracked; unliking sends no tracking event.
-        Tracker.tracking("Timeline/Like", TrackerType.ALL);
-        // The response and any failure are ignored; the local item changes at once whether or not
-        // the request succeeds.
-        NetworkManager.instance().service(TimelineEventsLikesService.class).like(timelineItem.eventId).enqueue(new Callback<TimelineEventsLikeResponse>() {
+        changeLike(true);
+    }
+
+    @OnClick(R.id.unlike_button)
+    void unlikeButtonClickListener() {
+        changeLike(false);
+    }
+
+    /**
+     * Shows the wanted like state at once, sends it, and takes it back if the request does not
+     * succeed. Does nothing while an earlier request for the same item is unanswered.
+     */
+    private void changeLike(final boolean liked) {
+        // Captured because the card may hold another item by the time the answer arrives.
+        final TimelineItem item = timelineItem;
+        if (PENDING_LIKE_ITEMS.contains(item)) return;
+        if (item.ifYouLike == liked) {
+            // The item was changed back through another card, so this one only needs redrawing.
+            bindTo(item, useClickListener);
+            return;
+        }
+        if (liked) {
+            // Only liking is tracked; unliking sends no tracking event.
+            Tracker.tracking("Timeline/Like", TrackerType.ALL);
+        }
+        TimelineEventsLikesService service = NetworkManager.instance().service(TimelineEventsLikesService.class);
+        Call<TimelineEventsLikeResponse> request = liked ? service.like(item.eventId) : service.withdraw(item.eventId);
+        PENDING_LIKE_ITEMS.add(item);
+        applyLike(item, liked);
+        request.enqueue(new Callback<TimelineEventsLikeResponse>() {
             @Override
             public void onResponse(Call<TimelineEventsLikeResponse> call, Response<TimelineEventsLikeResponse> response) {
+                PENDING_LIKE_ITEMS.remove(item);
+                // HTTP error statuses arrive here, not in onFailure.
+                if (!response.isSuccessful()) applyLike(item, !liked);
             }
 
             @Override
             public void onFailure(Call<TimelineEventsLikeResponse> call, Throwable t) {
+                PENDING_LIKE_ITEMS.remove(item);
+                applyLike(item, !liked);
             }
         });
-        // Changing the held item and rebinding swaps which button is visible; e.g. 3 likes becomes
-        // 4, and unlike appears reading "4".
-        timelineItem.ifYouLike = true;
-        timelineItem.likeCount++;
-        bindTo(timelineItem, useClickListener);
-    }
-
-    @OnClick(R.id.unlike_button)
-    void unlikeButtonClickListener() {
-        // Mirrors liking: the request result is not read.
-        NetworkManager.instance().service(TimelineEventsLikesService.class).withdraw(timelineItem.eventId).enqueue(new Callback<TimelineEventsLikeResponse>() {
-            @Override
-            public void onResponse(Call<TimelineEventsLikeResponse> call, Response<TimelineEventsLikeResponse> response) {
-            }
-
-            @Override
-            public void onFailure(Call<TimelineEventsLikeResponse> call, Throwable t) {
-            }
-        });
-        timelineItem.ifYouLike = false;
-        // Rebinding with the lowered count shows the like button again; e.g. 4 likes becomes 3,
-        // and like reads "3".
-        timelineItem.likeCount--;
-        bindTo(timelineItem, useClickListener);
+    }
+
+    private void applyLike(TimelineItem item, boolean liked) {
+        item.ifYouLike = liked;
+        item.likeCount += liked ? 1 : -1;
+        // Rebinding swaps which button is visible; a card that has moved on is left alone.
+        if (item == timelineItem) bindTo(item, useClickListener);
     }
 }
